The screen-opening test always walks the whole table of activities and fragments. When one screen is being worked on, its row can only be checked by running every row, and the shared failure message then mixes in unrelated screens. There should be an opt-in way to pick one or a few screens by their simple class name when the test runs, leaving the default run of every row as it is. A name that matches no row must make the test fail rather than pass by opening nothing.

The test builds one table of rows. Each row is a class followed by key/value pairs, and the loop hands every row to open, which either starts an activity through Screens.show or attaches a fragment to a bare FragmentActivity. Failures are caught per row and appended to a StringBuilder, and a single assertTrue at the end fails with every collected line. That design is good for a full sweep, but nothing lets me narrow it. Every run opens all the rows in order, with a 300 ms settle after each one, whether I care about them or not.

The need comes up while fixing a single screen. Say TaskDetailActivity fails. Today the only way to recheck it is to run the whole method again, wait for every other activity and fragment, and then pick its line out of a message that may also list other failing screens. Commenting rows out of the table works, but it means touching the table, and a table left half commented out would quietly weaken the test if it were ever kept.

I want a selection that lives outside the code. A system property read at run time suits a test well. It needs no edit to the table, it defaults to absent, and when it is absent the behaviour must be exactly what it is now. I will call it screens.only and keep the name in one constant, so the comment, the lookup and the failure message all use the same string. Its value is a comma-separated list of simple class names, the same names the failure lines already print through getSimpleName, so a name copied from a failure message can go straight into the property.

Parsing goes in a small private helper. It splits the value at commas, trims each piece, and skips blank pieces. A null value, a blank string or something like ",," all give an empty set, and an empty set means every row. That keeps the default safe: a property that is set but empty does not turn the test into one that opens nothing. I use a LinkedHashSet so the names keep the order in which they were written. That order is what shows up if some of them go unmatched.

The loop changes in one way. It works out the simple name of the row's class once, at the top. If the selection is not empty and does not contain that name, the row is skipped. Otherwise the name is struck off a second set, unmatched, which starts as a copy of the selection, and the row is opened exactly as before. The catch block reuses the same name, so each failure line keeps its exact form: name, colon, throwable, " at ", top frame.

Matching is by exact, case-sensitive simple name. I considered matching on fully qualified names, since these classes come from several packages. But every row in this table has a distinct simple name, and the failure lines only ever print simple names. Looser matching, such as prefixes or ignoring case, would make it harder to be sure which rows a given value picks. If two rows could answer to one name, the selection would become ambiguous in a way the report would not show.

The guard against typos matters most. Without it, -Dscreens.only=TaskDetailActivty would skip every row, leave failed empty, and the final assertion would pass. A green run in which nothing was opened is worse than no filter at all. So after the loop, any names still in unmatched fail the test with the message "no row named [...] in screens.only". That assertion runs before the existing one. If a typo and a real failure both occur, the typo is reported first. I think that is right, since the selection itself was wrong. When no selection is given, unmatched is empty and that assertion always holds.

Two examples. With no property set, the selection is empty. Every row passes the skip check, unmatched stays empty, and the run is the same sweep as now, ending in the same assertion with the same message. With -Dscreens.only=WriteActivity,WriteFragment, only those two rows open: WriteActivity with the Integer extra id = 1, and WriteFragment with empty arguments. The other rows are skipped before open is called, so they are never started and never settle. Both names are struck off, the unmatched check passes, and the final assertion reports only on those two screens.

A third case is "WriteActivity, Nope". After trimming, the selection is [WriteActivity, Nope]. WriteActivity opens, Nope stays in unmatched, and the test fails with "no row named [Nope] in screens.only" even if WriteActivity came up fine.

I keep a tried counter as the loop runs. It is not needed for correctness, because a nonempty selection with nothing left unmatched must have opened at least one row. But it is cheap, and it leaves room to report counts later. On reflection, an unused local is just noise, so I leave it out and rely on the unmatched check to rule out runs that open nothing.

Nothing else in open changes. The Bundle building, the activity branch with its isFinishing and isShown checks, and the fragment branch with commitNow all stay as they are. No check is loosened in the default run. The only new assertion is one that can make the test fail where it would wrongly have passed.

The header comment has to change, because it describes the loop as always opening every row. I add one sentence there: what the property does, with an example value, and why a name that matches nothing fails. The comment above the new set-up lines explains that names are struck off as their rows are met. The catch comment about the shape of each failure line stays true as written. The imports gain LinkedHashSet and Set from java.util, next to the existing ArrayList import.

It is probably also worth checking that the build forwards screens.only to the forked test JVM. Some build setups do not pass system properties through by default. If the value never arrives, the test simply sees no selection and runs every row, which is the safe outcome. A run with a known typo should fail with the unmatched message, and that confirms the value is getting through. A run with the property absent should behave exactly as the current sweep does.

@@ -4,7 +4,9 @@
  * key/value pairs; open turns the pairs into a Bundle, then starts activities through Screens.show
  * or attaches fragments to a bare FragmentActivity. A failing row does not stop the loop: its
  * error is recorded and the loop moves on. One assertion at the end then reports every screen that
- * failed at once.
+ * failed at once. Setting the system property screens.only to a comma-separated list of simple
+ * class names, such as "TaskDetailActivity,WriteFragment", opens only those rows; a name that
+ * matches no row fails the test, so a misspelt name cannot pass by opening nothing.
  */
 package com.pribelio.ebag.teacher;
 
@@ -30,6 +32,8 @@
 import com.pribelio.ebag.teacher.fragment.*;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,9 @@
 /** Each screen that nothing in the app starts or hosts opens when the host starts it, signed in, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class HostStartedScreensTest {
+
+    /** System property naming the rows to open; unset or blank opens every row. */
+    private static final String ONLY_PROPERTY = "screens.only";
 
     @Test
     public void eachOpensWithTheExtrasItReads() throws Exception {
@@ -73,20 +80,50 @@
                 {SpaceFragment.class}, {TalkFragment.class}, {ClassMemberFragment.class}, {ClassDynamicFragment.class},
                 {MyChildExamFragment.class, "type", "yw", "child", new Child()}, {YunCionBillMonthFragment.class, "id", 1},
         };
+        // Without screens.only every row opens; with it, only the named rows do, and each name
+        // is struck off once its row is met, so the names left over matched nothing.
+        Set<String> only = selected(System.getProperty(ONLY_PROPERTY));
+        Set<String> unmatched = new LinkedHashSet<String>(only);
         StringBuilder failed = new StringBuilder();
         for (Object[] row : table) {
+            String name = ((Class<?>) row[0]).getSimpleName();
+            if (!only.isEmpty() && !only.contains(name)) {
+                continue;
+            }
+            unmatched.remove(name);
             try {
                 open(screens, row);
             } catch (Throwable e) { // all screens are tried; the ones that fail are listed
                 // Each failure line holds the screen's simple name, the throwable and its top
                 // stack frame, or nothing when there is no frame.
-                failed.append(((Class<?>) row[0]).getSimpleName()).append(": ").append(e).append(" at ")
+                failed.append(name).append(": ").append(e).append(" at ")
                         .append(e.getStackTrace().length > 0 ? e.getStackTrace()[0] : "").append('\n');
             }
         }
+        // A selected name that matched no row fails first, so a misspelt selection cannot pass by
+        // opening nothing.
+        assertTrue("no row named " + unmatched + " in " + ONLY_PROPERTY, unmatched.isEmpty());
         // The collected lines are the failure message, so the test fails only when at least one
         // row failed.
         assertTrue(failed.toString(), failed.length() == 0);
+    }
+
+    /**
+     * Splits the value of screens.only at commas into trimmed simple class names, skipping blank
+     * pieces; null or a blank value gives an empty set, which selects every row.
+     */
+    private static Set<String> selected(String value) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (value == null) {
+            return names;
+        }
+        for (String piece : value.split(",")) {
+            String name = piece.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private static void open(Screens screens, Object[] row) throws Exception {
